At startup the app works out which version was stored before this launch, uses that once to decide whether to start the install-referrer lookup, and then discards it. The rest of the app cannot ask whether this launch is a fresh install, an upgrade, or which version it came from. The value is also only half migrated. A version found only in the default preferences, or only in the preference file, is never copied to the faster levels if it already matches the current build. That means every launch repeats the slow lookup. The current version number is also repeated in several places.

Today onCreate reads the last recorded version inline. It checks ConfigCache.CACHE under ConfigCache.LOCK and accepts the entry only if it is an Integer. Otherwise it falls back to the "NEW_SHARED_PREFERENCES" file when that file contains the key, and after that to the default preferences with a default of 0. The result sits in the local lastVersion. It drives two decisions: a value of 0 starts the referrer connection, and any value other than 18 writes 18 to the cache and then to the file with apply. Once onCreate returns, nothing of that value survives.

The first gap is that callers have no way to learn the version transition. The only related answers on App are isNewUserFirstOpen and isUpgradeApp. Both come from the AppInitializer fields firstLaunch and installTimeRecorded, which rest on different bookkeeping. Callers such as the language notifier already go through App.getInstance() to ask this kind of question, so App is the natural place to expose the stored version. The read is already done here, at a well-defined point in startup.

The second gap is in the migration. The write block is guarded by "18 != lastVersion". If the default preferences hold 18 and the cache and file are empty, lastVersion is 18 and the block is skipped. The value stays only in the legacy location, and every launch walks all three levels. The same holds one level up: a file holding 18 with an empty cache never fills the cache. The comment on KEY_LAST_VERSION says the value "is written back to the first two", but that only happens when the version differs. To fix that, the read has to report where it found the value, not just the value.

So I move the read into a private readStoredVersion. It returns the same number the inline code produces and records the source in a new previousVersionSource field, using one of four private constants for none, cache, file and default preferences. For the default-preferences step I add a contains check so I can tell "found" apart from "absent". The returned number is unchanged, because the old getInt with default 0 gives 0 in both cases and the new code returns 0 with source none. A stored 0 in the file still reads as 0 and still counts as no version, the same as before.

The write becomes saveCurrentVersion(lastVersion). When the version differs from the current build, it behaves as before: 18 goes into the cache under the lock, then into the file with apply. The cache-before-file ordering and its comment stay.

When the version already matches, it now fills in the levels above the source. A file hit puts the value into the cache. A default-preferences hit writes both cache and file. A cache hit does nothing, which is what happens today.

I keep the alreadySaved check in the differing branch, even though the cache was read moments earlier under the same lock and a cached Integer 18 would have made lastVersion 18. Another thread touching the cache in between is the one case where it matters, and dropping it would change behaviour for no gain.

The shared pieces, putting into the cache under the lock and writing the file, become writeVersion and putCachedVersion. That way the lock and the ordering live in one place.

The literal 18 appears four times in the current block. I replace it with a private CURRENT_VERSION_CODE, and the file name "NEW_SHARED_PREFERENCES" with VERSION_PREFS_NAME. Neither the key nor the file name nor the stored type changes, so data written by older builds is read exactly as before.

For callers, I store the read result in a new int field previousVersion, assigned right after readStoredVersion in onCreate. Its initial value is -1, so helper processes that return early, and any caller running before onCreate, get -1 and never a false "fresh install". Three public methods read it:
- getPreviousVersion returns the number.
- isFreshInstall is true only for 0.
- isVersionUpgraded is true when the number is positive and below the current code.

A downgrade and a relaunch of the same version both give false from isVersionUpgraded, and the Javadoc says so. I deliberately do not touch isNewUserFirstOpen or isUpgradeApp. They mean what AppInitializer decides, and callers depend on that. The new methods document the difference instead.

I considered storing the previous version under a new preference key, so it would survive past the first launch of a new version. That would add stored data that other builds know nothing about. It would also answer a different question: "what did this launch come from" is a per-launch fact, and keeping it in memory matches that. I also considered pushing the read into AppInitializer. That class probably has its own notion of launch state, and the cache-then-file-then-default order is specific to this file, so the logic stays here.

The referrer block between the read and the write stays as it is and still tests lastVersion == 0. It starts for exactly the same launches as before, because readStoredVersion returns 0 in exactly the cases the inline code did.

Two examples. First, the cache and file are empty and the default preferences hold 18. Today lastVersion is 18, the referrer does not start, and nothing is written. After the change, lastVersion is still 18 and the referrer still does not start. The source is default, so 18 lands in the cache and in the file, and the next launch stops at the file. getPreviousVersion returns 18, while isFreshInstall and isVersionUpgraded are false.

Second, the file holds 17. Today and after the change, 18 is written to the cache and the file. Afterwards getPreviousVersion returns 17 and isVersionUpgraded is true.

Tests should pin down several things:
- Each source gives the right number.
- A stored 0 in the file still starts the referrer path.
- The default-preferences value is copied up when it equals the current code.
- A cache hit writes nothing.
- A non-Integer cache entry falls through to the file, as it does now.
- A helper process leaves getPreviousVersion at -1, with both new booleans false.

I also fix the class header comment and the KEY_LAST_VERSION comment so they describe the fill-in behaviour and the kept value.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state: MMKV in attachBaseContext, then in
  * onCreate the ad SDK, the WebView data suffix and a process-name check that makes helper
  * processes skip everything else. The main process goes on to register package, connectivity and
- * unlock receivers, build push handlers and record the app version, starting an install-referrer
- * lookup when no version was stored. It then starts a remote-config fetch and schedules services.
+ * unlock receivers, build push handlers and record the app version, keeping the previously
+ * stored version for callers and starting an install-referrer lookup when no version was stored.
+ * It then starts a remote-config fetch and schedules services.
  * A lazily created static worker thread backs commitInWorkThread, and the static mInstance exposes
  * the application to callers without a context.
  */
@@ -85,10 +86,29 @@
 public class App extends MultiDexApplication {
 
     /**
-     * The version is read from ConfigCache.CACHE first, then from the "NEW_SHARED_PREFERENCES"
-     * file, then from the default preferences, and it is written back to the first two.
+     * The version is read from ConfigCache.CACHE first, then from the VERSION_PREFS_NAME file,
+     * then from the default preferences. The current version is written back to the first two.
+     * When the stored value already equals CURRENT_VERSION_CODE, only the levels above the one it
+     * was found on are filled in, so a value found only in the default preferences is still
+     * copied to the file and the cache.
      */
     private static final String KEY_LAST_VERSION = "last_version";
+
+    /**
+     * The version code this build records under KEY_LAST_VERSION.
+     */
+    private static final int CURRENT_VERSION_CODE = 18;
+
+    /**
+     * The preference file that holds KEY_LAST_VERSION.
+     */
+    private static final String VERSION_PREFS_NAME = "NEW_SHARED_PREFERENCES";
+
+    // Where readStoredVersion found the stored version.
+    private static final int VERSION_SOURCE_NONE = 0;
+    private static final int VERSION_SOURCE_CACHE = 1;
+    private static final int VERSION_SOURCE_FILE = 2;
+    private static final int VERSION_SOURCE_DEFAULT = 3;
     // 统计激活页, 展示次数
     public static final String KEY_INSTALL_PAGE_SHOW_COUNT = "install_page_count";
     // 统计激活页, 点击设置激活次数
@@ -107,6 +127,17 @@
      * helper processes, which return early.
      */
     private Handler mMainHandler;
+
+    /**
+     * The version stored before this launch, 0 when none was stored, and -1 until onCreate reads
+     * it. Helper processes return before the read, so they keep -1.
+     */
+    private int previousVersion = -1;
+
+    /**
+     * One of the VERSION_SOURCE_ values, set by readStoredVersion.
+     */
+    private int previousVersionSource = VERSION_SOURCE_NONE;
 
     /**
      * A null runnable is dropped. Tasks go to the single shared worker looper and run one at a
@@ -186,6 +217,31 @@
 
     public boolean isUpgradeApp() {
         return serviceManagerTemp != null && Boolean.TRUE.equals(serviceManagerTemp.installTimeRecorded);
+    }
+
+    /**
+     * Returns the version stored before this launch: 0 if no version was stored, and -1 in helper
+     * processes or before onCreate has read it.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True when no version was stored before this launch. Unlike isNewUserFirstOpen, this rests
+     * only on the stored version and not on AppInitializer.
+     */
+    public boolean isFreshInstall() {
+        return previousVersion == 0;
+    }
+
+    /**
+     * True when a version older than the current one was stored before this launch. A fresh
+     * install, a relaunch of the same version and a downgrade all return false. Unlike
+     * isUpgradeApp, this rests only on the stored version and not on AppInitializer.
+     */
+    public boolean isVersionUpgraded() {
+        return previousVersion > 0 && previousVersion < CURRENT_VERSION_CODE;
     }
 
     @Override
@@ -268,34 +324,9 @@
         ActivityLauncher.registerReceiver(this, new PackageInstallReceiver(), installFilter);
 
         // 读取上次记录的版本号: 先查缓存, 再查 SharedPreferences
-        Integer cachedVersion = null;
-        // The cached entry is used only if it is an Integer. Any other type falls through to the
-        // preference files.
-        synchronized (ConfigCache.LOCK) {
-            if (ConfigCache.CACHE.containsKey(KEY_LAST_VERSION)) {
-                Object value = ConfigCache.CACHE.get(KEY_LAST_VERSION);
-                if (value instanceof Integer) {
-                    cachedVersion = (Integer) value;
-                }
-            }
-        }
-        int lastVersion;
-        if (cachedVersion != null) {
-            lastVersion = cachedVersion;
-        } else {
-            SharedPreferences versionSp = getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-            if (versionSp != null && versionSp.contains(KEY_LAST_VERSION)) {
-                // Missing keys read as 0, so 0 means no version was ever stored.
-                lastVersion = versionSp.getInt(KEY_LAST_VERSION, 0);
-            } else {
-                SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(this);
-                if (defaultSp != null) {
-                    lastVersion = defaultSp.getInt(KEY_LAST_VERSION, 0);
-                } else {
-                    lastVersion = 0;
-                }
-            }
-        }
+        int lastVersion = readStoredVersion();
+        // Kept for getPreviousVersion, isFreshInstall and isVersionUpgraded.
+        previousVersion = lastVersion;
         // With no stored version, this run counts as a fresh install and the referrer connection
         // starts. Any exception from creating or connecting is swallowed so startup continues.
         if (lastVersion == 0) {
@@ -308,30 +339,7 @@
         }
 
         // 记录当前版本号
-        if (18 != lastVersion) {
-            // Example: lastVersion 0 with an empty cache writes 18 to the cache and then to the
-            // file. If lastVersion is already 18, the whole block is skipped.
-            boolean alreadySaved = false;
-            synchronized (ConfigCache.LOCK) {
-                if (ConfigCache.CACHE.containsKey(KEY_LAST_VERSION)) {
-                    Object value = ConfigCache.CACHE.get(KEY_LAST_VERSION);
-                    alreadySaved = value instanceof Integer && (Integer) value == 18;
-                }
-            }
-            if (!alreadySaved) {
-                SharedPreferences sp = getSharedPreferences("NEW_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-                if (sp != null) {
-                    synchronized (ConfigCache.LOCK) {
-                        // The cache is filled before the file so readers in this process see the
-                        // new value at once, while apply finishes the disk write asynchronously.
-                        ConfigCache.CACHE.put(KEY_LAST_VERSION, 18);
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt(KEY_LAST_VERSION, 18);
-                    editor.apply();
-                }
-            }
-        }
+        saveCurrentVersion(lastVersion);
 
         x_2.b0(this);
         subscribe.SubscribeStartup.init(this);
@@ -412,6 +420,87 @@
         }
     }
 
+    /**
+     * Reads the version stored before this launch and records in previousVersionSource where it
+     * was found. Returns 0 when no version was stored.
+     */
+    private int readStoredVersion() {
+        Integer cachedVersion = null;
+        // The cached entry is used only if it is an Integer. Any other type falls through to the
+        // preference files.
+        synchronized (ConfigCache.LOCK) {
+            if (ConfigCache.CACHE.containsKey(KEY_LAST_VERSION)) {
+                Object value = ConfigCache.CACHE.get(KEY_LAST_VERSION);
+                if (value instanceof Integer) {
+                    cachedVersion = (Integer) value;
+                }
+            }
+        }
+        if (cachedVersion != null) {
+            previousVersionSource = VERSION_SOURCE_CACHE;
+            return cachedVersion;
+        }
+        SharedPreferences versionSp = getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (versionSp != null && versionSp.contains(KEY_LAST_VERSION)) {
+            previousVersionSource = VERSION_SOURCE_FILE;
+            // A stored 0 still reads as 0, so 0 means no version was ever stored.
+            return versionSp.getInt(KEY_LAST_VERSION, 0);
+        }
+        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (defaultSp != null && defaultSp.contains(KEY_LAST_VERSION)) {
+            previousVersionSource = VERSION_SOURCE_DEFAULT;
+            return defaultSp.getInt(KEY_LAST_VERSION, 0);
+        }
+        previousVersionSource = VERSION_SOURCE_NONE;
+        return 0;
+    }
+
+    /**
+     * Records CURRENT_VERSION_CODE. A different lastVersion writes it to the cache and the file.
+     * An equal lastVersion only fills in the levels above the one it was found on: a file hit
+     * fills the cache, a default-preferences hit fills the cache and the file, and a cache hit
+     * writes nothing.
+     */
+    private void saveCurrentVersion(int lastVersion) {
+        if (lastVersion == CURRENT_VERSION_CODE) {
+            if (previousVersionSource == VERSION_SOURCE_FILE) {
+                putCachedVersion(CURRENT_VERSION_CODE);
+            } else if (previousVersionSource == VERSION_SOURCE_DEFAULT) {
+                writeVersion(CURRENT_VERSION_CODE);
+            }
+            return;
+        }
+        boolean alreadySaved = false;
+        synchronized (ConfigCache.LOCK) {
+            if (ConfigCache.CACHE.containsKey(KEY_LAST_VERSION)) {
+                Object value = ConfigCache.CACHE.get(KEY_LAST_VERSION);
+                alreadySaved = value instanceof Integer && (Integer) value == CURRENT_VERSION_CODE;
+            }
+        }
+        if (!alreadySaved) {
+            writeVersion(CURRENT_VERSION_CODE);
+        }
+    }
+
+    private void writeVersion(int version) {
+        SharedPreferences sp = getSharedPreferences(VERSION_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return;
+        }
+        // The cache is filled before the file so readers in this process see the new value at
+        // once, while apply finishes the disk write asynchronously.
+        putCachedVersion(version);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_LAST_VERSION, version);
+        editor.apply();
+    }
+
+    private void putCachedVersion(int version) {
+        synchronized (ConfigCache.LOCK) {
+            ConfigCache.CACHE.put(KEY_LAST_VERSION, version);
+        }
+    }
+
     private static App mInstance;
 
     public static Context getContext() {
